The "my activities" list spreads its paging logic across several places. The callers of the loader have to set the page number themselves before each request. The refresh and load-more outcomes are told apart with bare 1 and 2 values. Ending the refresh or load-more indicator is repeated in both the success path and the failure path. The success branches also duplicate the list update. Please simplify this so that the loader owns the page bookkeeping for each mode. The screen must behave exactly as it does today: same requests, same list contents, same rollback on failure.

Today `loadActivities(final int mode)` takes a mode of 1 for a pull-down refresh or 2 for a load-more. It builds the request from the `page` field. The comment above the call warns that `page` is read when the request is built, so whoever calls the method must have updated it first. That puts the rule on the callers. `onBGARefreshLayoutBeginRefreshing` sets `page = 1` and then calls `loadActivities(1)`. `onBGARefreshLayoutBeginLoadingMore` does `++page` and then calls `loadActivities(2)`. The initial load in `onCreate` calls `loadActivities(1)` and silently relies on the field starting at 1.

Inside the callback, the mode values recur as bare literals. `handleFailure` checks `mode == 1` to call `endRefreshing`, and checks `mode == 2` to step `page` back and call `endLoadingMore`. `handleSuccess` has two branches that differ only in whether `activities.clear()` runs first and which indicator they end. Each branch repeats `activities.addAll(allActivityBean.getList())` and `activityAdapter.notifyDataSetChanged()`. Keeping the two end calls in sync across success and failure is the kind of thing that drifts. The page size is also a literal 20, stated only in a comment.

The underlying awkwardness is that the page decision and the page rollback sit in different places. The advance lives in the load-more delegate. The rollback lives in `handleFailure`. The reset happens in one caller but not in the other refresh caller. I want the loader itself to decide the page from the mode. A refresh starts at page 1. A load-more advances by one. Failure handling then only has to undo what the loader did.

I give the modes names, `MODE_REFRESH` and `MODE_LOAD_MORE`, with the values 1 and 2. The page size becomes `PAGE_SIZE` with the value 20. These are private constants, so nothing outside the class sees them. `loadActivities` stays private and is only ever called with one of the two modes.

At the top of `loadActivities`, before the request is built, `MODE_REFRESH` sets `page = 1` and `MODE_LOAD_MORE` increments it. The two delegate callbacks shrink to a single call each. The stale comment about callers updating `page` goes away, and a comment describing the new rule takes its place. The comment in the load-more delegate that talks about advancing before the request is rewritten to point at the loader.

For the indicators, I add one private method, `finishLoading(int mode)`, that calls `endRefreshing` for a refresh and `endLoadingMore` for a load-more. `handleFailure` becomes two steps. It rolls `page` back when the mode is load-more, then calls `finishLoading(mode)`. That keeps the original order, with the decrement before `endLoadingMore`.

`handleSuccess` collapses its two branches. It clears the list only for a refresh, then appends, notifies the adapter and calls `finishLoading(mode)`. For a refresh that gives clear, addAll, notify, endRefreshing. For a load-more it gives addAll, notify, endLoadingMore. Both sequences match the current branches call for call.

I considered keeping the page updates in the delegates and only naming the constants. That would leave the ordering rule in a comment instead of in code, and leave the initial load depending on the field initializer. I also considered turning the mode into an enum. That is heavier than this private two-valued switch needs, and the anonymous callback already captures the `final int` cleanly.

There is one subtle difference in scope. The old success path did nothing for a mode other than 1 or 2, while the merged path would append for any mode. Since the method is private and every call uses one of the two constants, no reachable input differs. `finishLoading` still uses an explicit `else if` for load-more, so an unknown mode would not end either indicator, just as before.

Some behaviour deliberately stays the same. When Gson returns null for the `data` object, the method still returns before touching the list or ending either indicator. A non-200 status and a `JSONException` still route to `handleFailure`, so a failed load-more still steps the page back. The request signature and query values sent to `ApiRequests.getMyActivity` are unchanged; only the literal 20 becomes the constant with the same value. The item click handling, the `WebActivity` extras and the back button are untouched. The screen is still opened from the conversation and profile screens by plain intents, so nothing there changes.

Two worked examples. First, starting fresh, suppose the user scrolls to trigger load-more twice and the second request fails. Under the current lines, the delegate sets `page` to 2 and requests page 2, which succeeds and appends. It then sets `page` to 3 and requests page 3. That fails, so `handleFailure` decrements to 2 and calls `endLoadingMore`. Under the new lines, `loadActivities(MODE_LOAD_MORE)` moves `page` to 2 and requests page 2, then moves it to 3 and requests page 3. The failure rolls it back to 2 and `finishLoading` calls `endLoadingMore`. The requested pages are 2 and 3, and `page` ends at 2 in both versions.

Second, if the user then pulls to refresh, the old delegate sets `page = 1` and requests page 1. The new loader resets `page` to 1 itself and requests page 1. The success clears `activities` and refills it, exactly as the current refresh branch does.

A test should pin down several things. It should check the page number passed to `getMyActivity` for an initial load (1), for successive load-mores (2, 3), and for a refresh after load-mores (back to 1). It should check that a failed load-more, whether a network failure, a non-200 status or malformed JSON, leaves `page` one lower and ends loading-more rather than refreshing. It should check that a refresh replaces the list while a load-more appends. Finally, it should check that a null parse result leaves the list and the indicators as they are.

@@ -41,6 +41,13 @@
     private List<ActivityBean> activities;
     private int page = 1;
 
+    /** 下拉刷新: 重新加载第一页 */
+    private static final int MODE_REFRESH = 1;
+    /** 加载更多: 追加下一页 */
+    private static final int MODE_LOAD_MORE = 2;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,7 @@
         initViews();
         // Refresh mode, so the first page replaces the empty list. It needs initViews to have
         // created activities and refreshLayout.
-        loadActivities(1);
+        loadActivities(MODE_REFRESH);
         initListeners();
     }
 
@@ -58,9 +65,14 @@
     }
 
     private void loadActivities( final int mode) {
-        // Page size is fixed at 20. page is read when the request is built, so it must be updated
-        // before this call.
-        ApiRequests.getMyActivity(page, 20, new CallbackTask() {
+        // The page number follows from the mode: a refresh starts again at page 1, a load-more
+        // advances to the next page and handleFailure steps it back if that page cannot be loaded.
+        if (mode == MODE_REFRESH) {
+            page = 1;
+        } else if (mode == MODE_LOAD_MORE) {
+            ++page;
+        }
+        ApiRequests.getMyActivity(page, PAGE_SIZE, new CallbackTask() {
             @Override
             public void onFailure(Object failureInfo) {
                 String s = (String) failureInfo;
@@ -74,12 +86,10 @@
             }
 
             public void handleFailure(String failureInfo) {
-                if (mode == 1) {//下拉刷新
-                    refreshLayout.endRefreshing();
-                } else if (mode == 2) {//加载更多, 页码退回
+                if (mode == MODE_LOAD_MORE) {//加载更多, 页码退回
                     page--;
-                    refreshLayout.endLoadingMore();
                 }
+                finishLoading(mode);
             }
 
             public void handleSuccess(String successInfo) {
@@ -96,16 +106,12 @@
                         if (allActivityBean == null) {
                             return;
                         }
-                        if (mode == 1) {//下拉刷新
+                        if (mode == MODE_REFRESH) {//下拉刷新, 替换旧数据
                             activities.clear();
-                            activities.addAll(allActivityBean.getList());
-                            activityAdapter.notifyDataSetChanged();
-                            refreshLayout.endRefreshing();
-                        } else if (mode == 2) {//加载更多
-                            activities.addAll(allActivityBean.getList());
-                            activityAdapter.notifyDataSetChanged();
-                            refreshLayout.endLoadingMore();
                         }
+                        activities.addAll(allActivityBean.getList());
+                        activityAdapter.notifyDataSetChanged();
+                        finishLoading(mode);
                     } else {
                         // A non-200 status is handled like a network failure.
                         handleFailure(successInfo);
@@ -121,6 +127,18 @@
 
     }
 
+    /**
+     * Ends the indicator that belongs to the given mode: refreshing for a pull-down refresh,
+     * loading more for a load-more.
+     */
+    private void finishLoading(int mode) {
+        if (mode == MODE_REFRESH) {//下拉刷新
+            refreshLayout.endRefreshing();
+        } else if (mode == MODE_LOAD_MORE) {//加载更多
+            refreshLayout.endLoadingMore();
+        }
+    }
+
     private void initViews() {
         backView = (ImageView) findViewById(R.id.myActivityFan);
         refreshLayout = (BGARefreshLayout) findViewById(R.id.activityLoadMore);
@@ -141,15 +159,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bga) {
-        page = 1;
-        loadActivities(1);
+        loadActivities(MODE_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bga) {
-        // Advanced before the request. handleFailure steps it back if the page cannot be loaded.
-        ++page;
-        loadActivities(2);
+        // loadActivities advances the page itself and handleFailure steps it back on failure.
+        loadActivities(MODE_LOAD_MORE);
         return true;
     }
 
